Branch search misses branches that are in the list. Typing one word from the start of a word works, but as soon as the user types two words from the middle of a name, adds a trailing space, or types a fragment from inside a word, the branch disappears, as if the bank did not have it. The search should keep every branch whose displayed text contains all of the typed words, in any order and ignoring case. A blank or whitespace-only search should show the full list. Everything found today must still be found.

The screen hands the typed text to `adapter.getFilter().filter(s)`, the stock filter of `ArrayAdapter`. That filter lowercases the typed text and each item's `toString()`, then accepts an item only if the whole string starts with the typed text, or if one of its space-separated words does. The typed text is never split, so it is always compared as one prefix, spaces included.

That is fine for a single word start and wrong for almost anything else. Take a branch displayed as "Central Main Street". Typing "main" keeps it, because the word "main" starts with it. Typing "main street" drops it: the full string starts with "central", and none of "central", "main" and "street" can start with a text that has a space in it. Even "main " with a trailing space, which soft keyboards often insert after a suggestion, loses the branch. So narrowing the search makes the right answer vanish, and the user may conclude that the branch does not exist.

What I want is a match on each typed word separately. I trim the query, lowercase it, split it on whitespace, and keep a branch when its lowercased `toString()` contains every word. With that, "main street" becomes "main" and "street", both found in "central main street", so the branch stays. "main " becomes just "main", and "street central" matches too. I use `toString()` because it is both what the stock filter compares and what `simple_list_item_1` displays, so the user searches exactly what is on the row.

I considered requiring each word to begin a word of the branch name, which is closer to the stock rule. It would still miss names joined by a hyphen or opening with a bracket, unless I also wrote rules for what separates words. A plain contains test avoids that. The cost is some wider results: "main" now also keeps something like "Domain Road". For a pick list, an extra row is much cheaper than a missing one. It is also a strict widening: anything that matches as a prefix today has all its words inside the text, so nothing found now is lost.

The stock filter's rule is not configurable, so the alternatives are a custom `Filter` with its own adapter subclass, or filtering in the activity and refilling the adapter. I take the second. The comparison is a few string checks per branch, and a bank's branch list is probably small enough to run through on the main thread at each keystroke. It needs the complete list kept apart from the adapter, since the adapter now holds only the matches; hence `allBranches`, copied from the loaded list. I switch off automatic notification while clearing and refilling, so the list view refreshes once per keystroke.

A few edges need care. Text can be typed before the branches arrive, so the null check on `adapter` stays, and the current text is applied when loading completes. I fill the adapter before attaching it, which also means the unfiltered list no longer appears for a moment ahead of the filtered one. An empty query splits into a single empty string, which every text contains, so the whole list shows without a special branch; whitespace alone trims down to the same case. The loaded order is kept because I walk the list from start to end.

Both the cheque request and the password reset screens open this activity to pick a branch, and they gain the better search without any change of their own. A test should load a few branches and pin down that "main street", "main " and "street central" all keep "Central Main Street", that a word absent from the name drops it, that case makes no difference, that clearing the text brings back every branch in its loaded order, and that text typed before loading is honoured once the branches arrive.

@@ -16,11 +16,14 @@
 import com.norsavio.touchlibrary.transfer.models.BankBranch;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBranchActivity extends AppCompatActivity implements TransactionManager.OnBranchListListener {
     private ListView branchListView;
     private ArrayAdapter<BankBranch> adapter;
+    private List<BankBranch> allBranches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) adapter.getFilter().filter(s);
+                if (adapter != null) showMatchingBranches(s);
             }
 
             @Override
@@ -54,9 +57,35 @@
 
     @Override
     public void didLoadBranchList(List<BankBranch> branches) {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, branches);
+        allBranches = new ArrayList<>(branches);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatchingBranches(((EditText) findViewById(R.id.searchBranchEditText)).getText());
         branchListView.setAdapter(adapter);
-        adapter.getFilter().filter(((EditText) findViewById(R.id.searchBranchEditText)).getText());
+    }
+
+    /**
+     * Shows the branches whose displayed text contains every word of the query,
+     * in any order and ignoring case. A blank query shows all branches.
+     */
+    private void showMatchingBranches(CharSequence query) {
+        String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<BankBranch> matches = new ArrayList<>();
+        for (BankBranch branch : allBranches) {
+            if (containsAllWords(branch, words)) matches.add(branch);
+        }
+        // Refresh the list once, not after each step
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(BankBranch branch, String[] words) {
+        String text = branch.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
